The loading screen's tests cover a page error only after the WebView is already showing. An error while the page is still loading, with the WebView hidden, is untested. That error should also open the people list and never reveal the half-loaded page.

Under the "fr" qualifier the activity requests a fixed path. A reply that is a URL is loaded into a hidden WebView, and that view becomes visible only when onPageFinished runs. The existing URL test follows the happy path: the page loads, onPageFinished shows the WebView, and only then does it fire onReceivedError and check the fallback to QueryActivity. The other common failure is a page that never finishes loading, because DNS fails or the connection drops. In that case onReceivedError arrives while the WebView is still GONE, and no test covers it. A regression that, for example, made the view visible on any client callback, or ignored errors until the page had been shown, would go unnoticed.

I want a separate fr test rather than another step in the existing one. That test has already passed through onPageFinished by the time it fires the error, so it cannot show the "before" ordering. The new test enqueues the same URL reply and starts the activity with the one-second wait. It pumps the main looper with Wait.until until the ShadowWebView reports a loaded URL, then fires onReceivedError right away with the same -2 code, without calling onPageFinished. It checks that the WebView is still GONE and that assertOpensQuery holds. For a reply body "http://page.example/" followed at once by an error, today nothing checks the outcome. With the new test the expected outcome is a finishing activity whose next started activity is QueryActivity, while R.id.sub stays View.GONE.

The new test deliberately does not call takeRequest. The MockWebServer is static and shared across the class, so a request recorded by another fr test that did not take its own would probably still be queued and could be returned here. Waiting on the WebView's loaded URL is tied to this test's own activity instead. The request path and User-Agent are already asserted in the URL test, so nothing is lost.

The class comment currently says "a later page error" opens the people list. It should say that an error either before or after the page finishes does so, so it matches the cases the class now checks. No production code or other test changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of LoadingActivity against a local MockWebServer. With default settings it
  * opens QueryActivity after one second. Under the "fr" qualifier it requests a fixed path: a URL
  * reply is loaded into the hidden WebView, which becomes visible once the page finishes, while any
- * other reply, or a later page error, opens the people list. Rotation and back handling are
- * checked too.
+ * other reply, or a page error before or after the page finishes, opens the people list. Rotation
+ * and back handling are checked too.
  */
 package app.fennovio.datnear;
 
@@ -106,6 +106,22 @@
 
     @Test
     @Config(qualifiers = "fr")
+    public void errorBeforePageFinishesOpensPeopleList() throws Exception {
+        // A URL reply whose page fails to load should fall back without ever showing the WebView.
+        server.enqueue(new MockResponse().setBody("http://page.example/"));
+        LoadingActivity loading = startAndWaitOneSecond();
+        WebView sub = loading.findViewById(R.id.sub);
+        ShadowWebView web = shadowOf(sub);
+        Wait.until(() -> web.getLastLoadedUrl() != null);
+
+        // The error arrives while the page is still loading, before onPageFinished is called.
+        web.getWebViewClient().onReceivedError(sub, -2, "lost", "http://page.example/");
+        assertEquals(View.GONE, sub.getVisibility());
+        assertOpensQuery(loading);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
     public void otherReplyOpensPeopleList() throws Exception {
         // A body that is not a URL leads to the people list.
         server.enqueue(new MockResponse().setBody("no page"));
